The recommend-screen test covers only WeChat answers that report a completed share (errCode 0). Nothing checks what happens when WeChat reports that the user cancelled the share. In that case no bonus should be paid and no prize should be logged. The cancel also must not use up the day's single bonus, so a share completed later the same day still earns it. Add that case, so a regression that pays on any answer, or that spends the daily claim on a cancel, fails the suite. Keep every existing check.

Today the WeChat test opens the recommend screen from the member tab's third cell and checks the two not-installed toasts. It then runs a two-pass loop. In each pass it clicks 微信好友, checks the download prompt and launches WXEntryActivity with an intent carrying errCode 0. It asserts that the activity is finishing. Only on the first pass does it wait up to 5000 ms for a dialog containing 恭喜！获得1.0元话费奖励. After the loop it pumps for 1000 ms and asserts money 1.0 and one prize log. Every answer the test sends has errCode 0, so the claim path is only ever exercised on success.

That leaves a gap in what the suite protects. If the answer screen stopped looking at errCode and claimed the bonus on any answer, the existing test would still pass, because it never sends anything else. The same holds if a cancelled answer were recorded as the day's claim and the next real share were refused. A cancelled share is the everyday case: the user opens the share sheet and backs out. It deserves its own pinned behaviour.

The new case uses errCode -2, the value WeChat uses for a user cancel. The expectations are these. The answer screen still finishes at once, as it does for errCode 0. No bonus dialog appears, money stays 0.0 and prize logs stay empty. Then a second click on 微信好友 followed by an errCode 0 answer the same day brings the bonus dialog, money 1.0 and exactly one prize log. The second half is what shows that the cancel did not spend the once-a-day claim. Without it, a server that refuses everything after the first answer would look identical to a correct one.

The new test repeats three pieces of the existing one: opening the recommend screen, launching the answer screen with an errCode, and waiting for the bonus dialog. Copying the anonymous Callable and the launch-and-finish assertion a second time would make the file harder to read. So I pull them into three private helpers: openRecommend, answerShare(int errCode) and bonusShown. The existing test then calls them in place of its inline code. Its checks stay as they were. It still asserts the activity type, still asserts isFinishing on each answer, and still waits for the dialog on the first pass only. The comments in the loop remain accurate, since the errCode 0 comment still sits directly above the answer it describes.

For the negative check I use assertFalse(bonusShown()) rather than a bare pump. bonusShown pumps for up to 5000 ms looking for the dialog, so a false result means the dialog did not appear within the same window the positive check allows. A shorter pump could pass only because the claim had not yet reached the server. The cost is five seconds of Robolectric time for that one assertion, which is acceptable. The alternative of checking money right after launch would prove nothing about a slow claim.

There is one subtlety in the dialog lookup. After the first 微信好友 click, ShadowDialog.getLatestDialog() returns the download prompt, whose text is 微信不存在是否下载？. So the negative check inspects a real dialog rather than null, and it stays false unless a new bonus dialog replaces it. For the positive half, a bonus dialog opened after the second click becomes the latest dialog, so the same helper works for both halves.

Here is an example run. Under the present test, launching WXEntryActivity with errCode -2 is never tried, so a build that pays on every answer passes. Under the new test, the same build fails. After answerShare(-2), bonusShown() returns true within the 5000 ms window and assertFalse trips. And if the cancel did reach the server as a claim, account.money would read 1.0 against the expected 0.0. A build that ignores the cancel but marks the day as claimed fails later, at assertTrue(bonusShown()) after answerShare(0).

The starting state I rely on follows from the existing test. A fresh app with a new account ends at money 1.0 after exactly one 1.0 bonus and one prize log. That implies money starts at 0.0 and the prize log list starts empty. The new test uses the same freshApp, account(NUM, PW) and storeLogin(NUM, PW) set-up, so those starting values should hold there too.

The helpers declare throws Exception. The existing test method already declares it, and I cannot be sure that follow, awaitStarted, launch or pumpUntil are free of checked exceptions. Declaring it keeps the helpers compiling whatever those signatures turn out to be. Everything they call is already called in the file in the same way, so no import is needed: Callable, Intent, ShadowDialog and texts are all in place already.

Finally, the file's header comment and the class javadoc describe what the suite checks, and both mention only the completed-share path. I extend the header by a sentence saying that a cancelled share earns nothing and leaves the day's bonus for a later completed share, and the class javadoc by a clause saying the bonus is never claimed for a share reported cancelled. The Alipay parsing test is untouched.

@@ -3,7 +3,8 @@
  * answer strings. QQ and Weibo shares fail with their not-installed messages. WeChat shows a
  * download prompt, after which the test launches WeChat's answer screen with errCode 0 as if a
  * share completed. The first answer earns a 1.0 bonus, and the second on the same day leaves money
- * at 1.0 with one prize log.
+ * at 1.0 with one prize log. An answer with errCode -2 (a cancelled share) earns nothing and leaves
+ * that day's bonus to a later completed share.
  */
 package com.valvatro.call.member;
 
@@ -31,7 +32,8 @@
 
 /**
  * Recommending the app from the member tab: the share clients (not on this host) and the share
- * bonus claimed once a share is reported complete (WeChat's answer screen).
+ * bonus claimed once a share is reported complete (WeChat's answer screen), never for a share
+ * reported cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTest {
@@ -41,9 +43,7 @@
 		freshApp();
 		ServerState.Account account = account(NUM, PW);
 		storeLogin(NUM, PW);
-		cell(member(mainOnMemberTab()), 2).performClick();
-		Activity recommend = follow(awaitStarted(3000));
-		assertTrue(recommend instanceof RecommendActivity);
+		Activity recommend = openRecommend();
 
 		clickText(recommend.getWindow().getDecorView(), "QQ空间");
 		assertEquals("分享失败: QQ not installed", awaitToast(3000));
@@ -55,21 +55,40 @@
 			assertEquals("微信不存在是否下载？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 			// errCode 0 reports a completed share, and the answer screen finishes as soon as it is
 			// launched.
-			WXEntryActivity answer = launch(WXEntryActivity.class,
-					new Intent(context(), WXEntryActivity.class).putExtra("errCode", 0));
-			assertTrue(answer.isFinishing());
+			answerShare(0);
 			// The bonus dialog is awaited only on the first answer, because the second is expected
 			// to earn nothing.
 			if (i == 0) {
-				assertTrue(pumpUntil(new Callable<Boolean>() {
-					public Boolean call() {
-						return texts(ShadowDialog.getLatestDialog()).contains("恭喜！获得1.0元话费奖励");
-					}
-				}, 5000));
+				assertTrue(bonusShown());
 			}
 		}
 		// The pause gives the second claim time to reach the server before the money and prize
 		// logs are checked.
+		pump(1000);
+		assertEquals(1.0, account.money, 0.001);
+		assertEquals(1, state().prizeLogs.size());
+	}
+
+	@Test
+	public void aCancelledWeChatShareLeavesTheDaysBonusUnclaimed() throws Exception {
+		freshApp();
+		ServerState.Account account = account(NUM, PW);
+		storeLogin(NUM, PW);
+		Activity recommend = openRecommend();
+
+		// errCode -2 reports a share the user cancelled: the answer screen still finishes at once,
+		// but no bonus dialog appears within the wait and nothing reaches the account.
+		clickText(recommend.getWindow().getDecorView(), "微信好友");
+		assertEquals("微信不存在是否下载？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		answerShare(-2);
+		assertFalse(bonusShown());
+		assertEquals(0.0, account.money, 0.001);
+		assertEquals(0, state().prizeLogs.size());
+
+		// The cancel did not use up the day's claim: a completed share afterwards still earns it.
+		clickText(recommend.getWindow().getDecorView(), "微信好友");
+		answerShare(0);
+		assertTrue(bonusShown());
 		pump(1000);
 		assertEquals(1.0, account.money, 0.001);
 		assertEquals(1, state().prizeLogs.size());
@@ -88,4 +107,28 @@
 		assertEquals("其他错误", other.getResultStatus());
 		assertEquals("网络错误", other.getResult());
 	}
+
+	/** Opens the recommend screen from the member tab's third cell. */
+	private static Activity openRecommend() throws Exception {
+		cell(member(mainOnMemberTab()), 2).performClick();
+		Activity recommend = follow(awaitStarted(3000));
+		assertTrue(recommend instanceof RecommendActivity);
+		return recommend;
+	}
+
+	/** Launches WeChat's answer screen with the given errCode; it finishes as soon as it starts. */
+	private static void answerShare(int errCode) throws Exception {
+		WXEntryActivity answer = launch(WXEntryActivity.class,
+				new Intent(context(), WXEntryActivity.class).putExtra("errCode", errCode));
+		assertTrue(answer.isFinishing());
+	}
+
+	/** Whether the share bonus dialog shows within 5 seconds. */
+	private static boolean bonusShown() throws Exception {
+		return pumpUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(ShadowDialog.getLatestDialog()).contains("恭喜！获得1.0元话费奖励");
+			}
+		}, 5000);
+	}
 }
